The registration button enables as soon as the phone number and both passwords look right, even when no SMS code has been typed yet. The screen should give a live hint and keep the button disabled until a six-digit numeric code is entered.

onTextChanged runs on every edit of any of the four fields, because the code field is registered with addTextChangedListener(this) like the others. It disables the button, then checks the phone with LBC_Utils.isMobileNO, then the length of both passwords (6 to 16), then whether they are equal. The code field is never read there. So with a valid phone, "abc123" and "abc123", and an empty code, the button turns enabled and the hint hides. The user only learns about the missing code after tapping, from a dialog. A five-character code like "12345" also enables the button, and it can never match a generated code.

I want the code to follow the same pattern as the other fields: read it next to username, password and password02, and add one more check that sets a hint and returns when it fails. actVerification always draws the code as 100000 plus nextInt(900000), so any valid code is exactly six digits. That means code.matches("[0-9]{6}") is a strict but safe test. I put this check after the two password-length checks and before the equality test. That way the existing hints keep their order, and the enabling branch stays the last step. I am not touching actLogin's empty-code dialog. It becomes hard to reach from the button, but it stays a harmless second guard.

With the new check, the example above with an empty code keeps the button grey and shows "提示：请输入短信中的6位数字验证码". The same fields with "12345", or with " 12345" (six characters including a space), do the same. With "123456" the equality test runs as before and the button enables. If the passwords differ and the code is short, the code hint now shows first, because that check comes before the equality test. The javadoc above onTextChanged lists the conditions for enabling, so it has to name the code condition too.

A test should type a valid phone and matching passwords and check that the button stays disabled with an empty code and with a five-digit code. It should then check that the button enables once six digits are typed.

@@ -468,8 +468,9 @@
 
 	/**
 	 * Re-evaluates every field after any edit: the button is disabled first, and only re-enabled
-	 * when the phone passes LBC_Utils.isMobileNO, both passwords are 6–16 characters and they are
-	 * equal; the first failing check leaves its hint and returns.
+	 * when the phone passes LBC_Utils.isMobileNO, both passwords are 6–16 characters, the code is
+	 * exactly six digits and the passwords are equal; the first failing check leaves its hint and
+	 * returns.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -477,6 +478,7 @@
 			String username = myTvUserName.getText().toString();
 			String password = myTvPassWord.getText().toString();
 			String password02 = myTvPassWord02.getText().toString();
+			String code = myTvCode.getText().toString();
 			myLoginBtn.setEnabled(false);
 			myLoginBtn.setBackgroundResource(R.drawable.login_btn_grey_nor);
 			myTvMessage.setVisibility(View.VISIBLE);
@@ -499,6 +501,12 @@
 			} else {
 				myTvMessage
 						.setText("提示：请输入确认密码，格式为 6-16位数字或字母，字母区分大小写");
+				return;
+			}
+			// 验证验证码 (生成的验证码固定为6位数字)
+			if (code.matches("[0-9]{6}")) {
+			} else {
+				myTvMessage.setText("提示：请输入短信中的6位数字验证码");
 				return;
 			}
 			if (password02.equals(password)) {
